The flash-sale goods model carries a partner price and an activity price, and screens show both side by side. Yet the model cannot say how much the activity price saves, what share of the partner price it is, or whether a newly entered activity price makes sense. The price editor stores whatever number was parsed. Each caller would have to work these out with raw double arithmetic, which gives results like 0.30000000000000004. The model should give these figures rounded to cents, and check a proposed activity price, without changing what it sends between components.

The class is a plain holder for one flash-sale entry. It keeps two prices as doubles: partnerprice, the partner price, and activityprice, the flash price. Each has a bare getter and setter. Nothing in the class relates the two. The goods adapter formats each price on its own, and the detail screen parses the user's text with Double.parseDouble and passes it straight to setActivityprice. No check happens first.

So the domain knowledge about these two numbers lives nowhere. How much cheaper is the flash price? Is it cheaper at all? Is a typed value acceptable? Each screen that wants an answer would subtract or compare two doubles itself. That is where the problem lies. The values are money with cent precision, and binary doubles do not subtract cleanly.

Take partnerprice 1.1 and activityprice 0.8. Plain subtraction is exact here, because the two values are within a factor of two of each other. But the exact result is the difference of the two binary approximations, and that prints as 0.30000000000000004. A "save 0.30" label built from it either shows the noise or needs formatting at every call site. A comparison such as activityprice < partnerprice can also flip on values that look equal once rounded to cents.

I will put the arithmetic in the model and do it in BigDecimal at a fixed scale of two decimals. A private static helper, toMoney, turns a double into a BigDecimal through BigDecimal.valueOf and rounds it to PRICE_SCALE places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 1.1 becomes 1.10 and not the long binary expansion that new BigDecimal(1.1) would give. That is the reason to use valueOf. The scale is a named private constant, not a literal repeated in four methods. Only java.math.BigDecimal and java.math.RoundingMode need importing, and both are standard library.

The class gains four public methods. getSavings returns partner minus activity, both rounded to cents, as a double. For 1.1 and 0.8 that is 1.10 minus 0.80, which is 0.3. The result is negative when the activity price is higher, and zero when they match. I keep the sign instead of clamping to zero, so a caller can tell a markup from an equal price.

hasDiscount is true only when the rounded activity price is strictly below the rounded partner price. getDiscountRate returns activity divided by partner, rounded to two decimals. For the same pair that is 0.80 divided by 1.10, or 0.7272…, which comes out as 0.73. When the partner price is zero or negative no ratio can be formed, so the method returns 1, meaning no discount, instead of throwing the ArithmeticException that BigDecimal.divide would raise.

isValidActivityPrice checks a proposed price without storing it. The price must be above zero after rounding, and it must not exceed the rounded partner price. With partner 1.1, a proposal of 1.2 gives false, 1.1 gives true, 0 gives false, and 0.004 rounds to 0.00 and gives false. A value such as 1.104 rounds to 1.10 and passes, even though setActivityprice would then store 1.104 as is. I document that the check works in cents.

The method first rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException on those. Without the guard, the user's input could crash the check that is meant to screen it.

I considered a setter that validates and refuses bad prices, or a second setter that rounds. But setActivityprice is called from the detail screen and from createFromParcel. The unparceling path must accept whatever was written, and the existing setter must keep doing exactly what it does today. A separate query method leaves both untouched. The screen can call it before setting, or ignore it.

I also thought about caching the savings in a field. That would go stale whenever either setter runs, and it would tempt someone to add it to the parcel. The values are cheap to compute on demand. The parcel layout matters here, because the header comment stresses that writeToParcel and createFromParcel must stay in step. The new methods touch neither. No field is added, the wire order stays int, String, String, int, double, double, int, then four Strings, and an object sent between components decodes exactly as before. I add one sentence to the header comment so the next reader knows these figures are derived and have no parcel slot, just as the comment already notes for isOk.

The edge cases a test should pin down follow from the above. getSavings should give exactly 0.3 for 1.1 and 0.8, and a negative value when activity exceeds partner. hasDiscount should be false for equal prices, including pairs that differ only past the second decimal, such as 1.001 and 1.004. getDiscountRate should give 0.73 for 0.8 over 1.1, and 1 for a partner price of 0. isValidActivityPrice should reject 0, negatives, NaN, positive infinity and anything above the partner price, and accept the partner price itself. A parcel round trip before and after these calls should give the same prices, confirming the layout is unchanged.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the adapters and detail screen compile and behave as they do now. The new methods are available for the price label and the edit dialog to adopt when they are ready.

@@ -4,12 +4,17 @@
  * values in a fixed order and CREATOR.createFromParcel reads them back in that same order through
  * the setters, so the two lists must change together; adding, dropping or reordering a field in
  * only one shifts every later read. isOk is not written, so an object rebuilt from a parcel has
- * isOk at its default false.
+ * isOk at its default false. The savings, discount rate and activity price check are worked out
+ * from partnerprice and activityprice on demand, rounded to cents, and add nothing to the parcel
+ * layout.
  */
 package com.ralmerex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlashGoods implements Parcelable {
 
@@ -29,6 +34,12 @@
      */
     private boolean isOk;
 
+    /**
+     * Number of decimal places kept when prices are compared, subtracted or divided, matching the
+     * cent precision the prices are shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -77,6 +88,47 @@
         this.activityprice = activityprice;
     }
 
+    /**
+     * Returns how much cheaper the activity price is than the partner price, both rounded to
+     * cents. The result is negative when the activity price is higher and 0 when they are equal.
+     */
+    public double getSavings() {
+        return toMoney(partnerprice).subtract(toMoney(activityprice)).doubleValue();
+    }
+
+    /**
+     * Returns true when the activity price, rounded to cents, is strictly below the partner price.
+     */
+    public boolean hasDiscount() {
+        return toMoney(activityprice).compareTo(toMoney(partnerprice)) < 0;
+    }
+
+    /**
+     * Returns the activity price as a fraction of the partner price, rounded to two decimals, so
+     * 0.8 means the activity price is 80% of the partner price. Returns 1 when the partner price
+     * is not above 0, because no ratio can be formed then.
+     */
+    public double getDiscountRate() {
+        BigDecimal partner = toMoney(partnerprice);
+        if (partner.signum() <= 0) {
+            return 1;
+        }
+        return toMoney(activityprice).divide(partner, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks a proposed activity price before it is passed to setActivityprice: it must be a
+     * finite number above 0 and must not exceed the partner price once both are rounded to cents.
+     * The stored activity price is not changed.
+     */
+    public boolean isValidActivityPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal proposed = toMoney(price);
+        return proposed.signum() > 0 && proposed.compareTo(toMoney(partnerprice)) <= 0;
+    }
+
     public int getActitem_id() {
         return actitem_id;
     }
@@ -123,6 +175,14 @@
 
     public void setOk(boolean ok) {
         isOk = ok;
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals. BigDecimal.valueOf goes through Double.toString, so
+     * 1.1 becomes exactly 1.10 rather than the binary expansion of the double.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
